A sharp patch that finishes rendering after the view has moved on is still installed. Nothing stops it once it has been posted to the UI thread. If the user zooms or flips while a patch renders, the result belongs to a scale or page that is no longer shown, yet it is drawn over the current page. Also, the page and PDF path are read only when each render starts, so the second page can be rendered for a different page than the rectangles that were snapshotted. Patches should describe one consistent view state, and a patch that no longer matches what is shown should be discarded and freed.

The thread takes a snapshot at the top of run(): both visible rects, both page rects and the scale are copied at once. The comment says this is so that both pages are rendered for the same view state. The snapshot is incomplete, though. The Page objects and PDF paths are not copied. They are read through surface.getPage1(), getPathPDF1(), getPage2() and getPathPDF2() only at the moment each render call starts. The single-page flag is also read only when the second page's turn comes. Rendering page one from a PDF can take a while. If the user flips during that time, page two is rendered from whatever page the surface holds by then, but with the page rect and visible rect copied before the flip. That is exactly the mix the comment claims to prevent.

The second gap is on the UI side. The only defence against staleness is isInterrupted(), checked right after a render returns. Once surface.post() has queued the Runnable, nothing checks again. The surface creates a new FlipperThreadPatch each time it wants a fresh patch, and it probably interrupts the previous one. But a Runnable already sitting in the message queue still calls setPatch_bitmap1 or setPatch_bitmap2 unconditionally. So a patch rendered at the old scale, or for a page that has since been flipped away, gets installed and drawn, and invalidate() forces the redraw.

For example, take a snapshot at scale 2.0 while the user keeps zooming, so the surface's scale is 2.5 when the posted Runnable runs. Today the patch, rasterised for 2.0 and positioned by a target rect in 2.0 coordinates, is handed to the surface and drawn over a page laid out for 2.5. It ends up misplaced or blurred until the next patch replaces it. With the change, the Runnable sees that getScale() no longer equals the snapshotted 2.0, recycles the bitmap and returns without touching the surface.

For the flip case, suppose page one is still rendering when the user turns the page. Today page two is rendered from the new getPage2() using the old pageRect2 and visible2. The result is shown as the new page's patch even though it was cut for the old geometry. With the change, page1 and page2 are taken in the snapshot together with the rects. Page two is therefore rendered for the old page, which is consistent in itself. Then on arrival the identity check sees that surface.getPage2() is a different object, so the patch is dropped.

I want the acceptance check to run on the UI thread, inside the posted Runnable, rather than as one more test in the worker. The worker can only ever know what was true when it looked. The Runnable runs on the same thread that updates the surface's state while drawing, so the comparison there cannot race with that state. A separate helper, isCurrent, takes the page index, the snapshotted page, the page rect and the scale. It returns true only if the scale is unchanged, the surface still holds that very Page object in that slot, and the page rect is equal. For index 2 it also requires that the surface is not in single-page mode now. Page identity is compared by reference because the snapshot holds the same object the surface returned, and a flip replaces it.

I deliberately do not require the current visible rect to equal the target. Panning changes the visible region constantly, but a patch is installed together with its own target rect, so it is still drawn in the right place as long as the page sits at the same rect and scale. Demanding an exact visible match would throw away nearly every patch while the user moves, which defeats its purpose. The scale is compared with != on purpose: the snapshot holds an exact copy of getScale(), so any real change shows up. Rect.equals against a null current page rect simply yields false, which is the right answer.

When a patch is rejected it must be recycled. It was never handed to the surface, so nobody else will free it, and these bitmaps are sized to the visible region at high scale. This follows the same rule the worker already applies when it is interrupted after rendering. Patches that are accepted go to the setters as before, and whatever happens to the surface's previous patch stays the setters' business.

Some other things have to change for this to compile. The anonymous Runnables now capture page1, page2, pageRect1, pageRect2 and scale. The file writes captured locals as explicit finals, as in final Rect target = visible1, so the snapshot locals become final too. The single-page flag joins the snapshot so that the decision to render page two uses the same state as the rest. I also update the run() comment to say that the pages and paths are part of the snapshot. The class comment needs to say that a patch which no longer matches the shown page and scale is dropped as well, not only an interrupted one. Callers only construct the thread with the surface, and that stays as it is. The interrupt checks and their order also stay.

A test should pin down four cases. A patch whose scale changed before the Runnable ran is not installed and is recycled. A patch for a page that was flipped away is not installed. A second-page patch arriving after a switch to single-page mode is not installed. A patch arriving after only a pan, with the page rect and scale unchanged, is still installed with its original target. For the flip during page one, a test should check that the page-two render receives the snapshotted Page and path rather than the current ones.

@@ -11,7 +11,8 @@
 /**
  * Renders, from the page PDF(s), a sharp image of the part of each page that is visible at the
  * current scale, off the UI thread, and hands it to the surface on its UI thread as the patch
- * drawn over the low-resolution page. Starts on construction; an interrupted patch is dropped.
+ * drawn over the low-resolution page. Starts on construction; an interrupted patch is dropped, and
+ * so is a patch that, when it reaches the UI thread, no longer matches the page and scale shown.
  */
 public class FlipperThreadPatch extends Thread {
 
@@ -24,18 +25,24 @@
 
     @Override
     public void run() {
-        // Copied at once (the UI thread updates the surface's rects while drawing), so both pages
-        // are rendered for the same view state.
+        // Copied at once (the UI thread updates the surface's rects and pages while drawing and
+        // flipping), so both pages are rendered for the same view state: the same pages, PDFs,
+        // rects and scale.
         Rect[] visible = surface.getVisibleRects();
         Rect visible1 = copy(visible[0]);
         Rect visible2 = copy(visible[1]);
-        Rect pageRect1 = copy(surface.getPage_rect1());
-        Rect pageRect2 = copy(surface.getPage_rect2());
-        float scale = surface.getScale();
+        final Rect pageRect1 = copy(surface.getPage_rect1());
+        final Rect pageRect2 = copy(surface.getPage_rect2());
+        final Page page1 = surface.getPage1();
+        final Page page2 = surface.getPage2();
+        String pathPDF1 = surface.getPathPDF1();
+        String pathPDF2 = surface.getPathPDF2();
+        boolean singlePage = surface.isSinglePage();
+        final float scale = surface.getScale();
 
         if (visible1 != null && pageRect1 != null) {
             final Rect target = visible1;
-            final Bitmap patch = render(surface.getPage1(), surface.getPathPDF1(), pageRect1, target, scale);
+            final Bitmap patch = render(page1, pathPDF1, pageRect1, target, scale);
             if (patch != null) {
                 if (isInterrupted()) {
                     patch.recycle();
@@ -44,6 +51,10 @@
                 surface.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (!isCurrent(1, page1, pageRect1, scale)) {
+                            patch.recycle();
+                            return;
+                        }
                         surface.setPatch_bitmap1(patch, target);
                         surface.invalidate();
                     }
@@ -54,9 +65,9 @@
         if (isInterrupted())
             return;
 
-        if (!surface.isSinglePage() && visible2 != null && pageRect2 != null) {
+        if (!singlePage && visible2 != null && pageRect2 != null) {
             final Rect target = visible2;
-            final Bitmap patch = render(surface.getPage2(), surface.getPathPDF2(), pageRect2, target, scale);
+            final Bitmap patch = render(page2, pathPDF2, pageRect2, target, scale);
             if (patch != null) {
                 if (isInterrupted()) {
                     patch.recycle();
@@ -65,12 +76,31 @@
                 surface.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (!isCurrent(2, page2, pageRect2, scale)) {
+                            patch.recycle();
+                            return;
+                        }
                         surface.setPatch_bitmap2(patch, target);
                         surface.invalidate();
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Runs on the UI thread: whether a patch rendered for page index (1 or 2) of page, laid out at
+     * pageRect and scale, still belongs to what the surface shows. A pan alone keeps it valid,
+     * since the patch is drawn at its own target rect.
+     */
+    private boolean isCurrent(int index, Page page, Rect pageRect, float scale) {
+        if (surface.getScale() != scale)
+            return false;
+        if (index == 2 && surface.isSinglePage())
+            return false;
+        Page currentPage = index == 1 ? surface.getPage1() : surface.getPage2();
+        Rect currentPageRect = index == 1 ? surface.getPage_rect1() : surface.getPage_rect2();
+        return currentPage == page && pageRect.equals(currentPageRect);
     }
 
     private static Rect copy(Rect rect) {
